The about-screen test checks less than its header claims. Nothing confirms that the "open WeChat" button starts nothing when WeChat is missing. A fallback launch would go unnoticed until it surfaced later as a confusing mismatch on the installed-WeChat check. The legal-notice button is checked only for its URL, not for whether it opens the web view screen. No button is checked to start exactly one screen. The missing-WeChat toast is read from a list that spans the whole test, so the message is never tied to that click. Tighten these checks.

The test drives the about screen in one long pass and reads started intents with `shadowOf(activity).getNextStartedActivity()`. That call hands back the oldest recorded intent that has not yet been consumed. The privacy click is checked thoroughly: target class, title extra and load URL. The legal-notice click is checked only for `EXTRA_LOAD_URL`. If that button pointed at some other activity carrying the same extra, the test would still pass.

The WeChat part has a more serious gap. With no WeChat installed, the test clicks copy and then open, and checks only the clipboard text and `ShadowToast.getTextOfLatestToast()`. Suppose the open button, besides showing the toast, also started a fallback such as a store or browser intent. Nothing would fail at that point. The intent would sit in the queue, and the later line `assertEquals(weixin, shadowOf(activity).getNextStartedActivity().getComponent())` would pick it up instead of the WeChat launch. The failure would then point at the installed case, although the real fault lies in the missing case. Likewise, a button that started two screens would leave an unconsumed intent that no check ever notices.

Here is an example. Under the present lines, if the missing-WeChat click started an intent for some other component, the first started intent read after registering `com.tencent.mm/.ui.LauncherUI` would be that stray intent. The equality on `weixin` fails with a message about the wrong component in the installed branch. Under the new lines, `assertNull(shadowOf(activity).getNextStartedActivity())` runs right after the missing-WeChat click and fails there, naming the real culprit. When both paths behave, the queue is empty at that point and the null check passes.

The toast check has a related weakness. `getTextOfLatestToast` reads the last toast shown anywhere in the test, including any toast from the copy click. Calling `ShadowToast.reset()` just before the open click means the message that gets checked must come from that click. Today the copy click probably shows no matching text. Still, the reset makes the check rest on the click it describes rather than on everything before it.

I considered splitting the single test into several smaller tests, which would isolate the intent queue naturally. The file is deliberately written as one pass, though, and its header says so. The smaller step is to drain and assert at each boundary. Reusing the existing `page` variable for the legal-notice intent keeps the style of the privacy block. I check the class name there too but not the title, because the test has no expected title string for that page and I will not guess one.

In the installed case I add only a trailing null check, so the launch must start WeChat exactly once. I deliberately do not assert that no toast at all appears there. The screen may well show some other message on success, and that would be guessing at behaviour the test does not describe.

The changes are these. `assertNull` is imported. The header comment now also promises one screen per button and nothing started when WeChat is missing. A null check follows the privacy intent. The legal-notice intent is read into `page`, its class name is checked, and a null check follows it. The toasts are reset before the missing-WeChat click, and a null check comes after that click. A final null check follows the WeChat launch, and the comment there is updated. No existing assertion is removed or loosened. The clipboard check, the URL strings and the toast text comparison all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the about screen in one pass. It covers the version label, the two buttons that start
  * WebViewActivity with a title and a URL built on api_base_url, and the WeChat buttons before and
- * after a WeChat launcher activity is registered.
+ * after a WeChat launcher activity is registered. Every click must start at most one screen, and
+ * opening a missing WeChat must start nothing at all.
  */
 package com.quavitia.dalritec.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -37,17 +39,25 @@
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("隐私政策", page.getStringExtra(WebViewActivity.EXTRA_TITLE));
 		assertEquals(base + "files/privacy.html", page.getStringExtra(WebViewActivity.EXTRA_LOAD_URL));
+		// each button opens exactly one page
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.ButtonLawannounce).performClick();
-		assertEquals(base + "files/lawannounce.html",
-				shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_LOAD_URL));
+		page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(base + "files/lawannounce.html", page.getStringExtra(WebViewActivity.EXTRA_LOAD_URL));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// no WeChat on this phone: the account is copied for later, opening it says it is missing
 		activity.findViewById(R.id.copy_weixin_button).performClick();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copy button puts the account name on the system clipboard as the first clip item.
 		assertEquals("xingyunapp", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// only toasts from the open click count, not anything shown earlier in this pass
+		ShadowToast.reset();
 		activity.findViewById(R.id.open_weixin_button).performClick();
 		assertEquals(activity.getString(R.string.no_tencent_weixin), ShadowToast.getTextOfLatestToast());
+		// neither copying nor the failed open may start any screen
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// with WeChat installed the button opens it
 		ComponentName weixin = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -58,7 +68,8 @@
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(weixin);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(weixin, launcher);
 		activity.findViewById(R.id.open_weixin_button).performClick();
-		// The second click must now start exactly that component.
+		// The second click must now start exactly that component, and only once.
 		assertEquals(weixin, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
